The results screen builds every row through a three-pass inner loop with a switch. Each pass re-checks the column and re-reads the array element, and the pass/fail cell depends on a score left over from the previous pass. Each row should do only its own work, with identical cells.

When the screen opens, it runs one iteration of the outer loop for each saved result. Inside that, a loop over j from 0 to 2 switches on the column index. The per-cell steps (create the TextView, set text, set gravity, add to the row) are shared, but each column's text is chosen in the switch. Every row pays for three dispatches and indexes Scores[i] once for the date and again for the score. The verdict in case 2 is only right because case 1 has already run and written myScore; the comment says so. That coupling is fragile, and the loop adds work that depends only on the row, not the column.

I want to write each row as three direct steps. I read Scores[i] once into a local Score, format the date, format the score and pick the verdict. A small private helper handles the cell work that was repeated. It creates the TextView, sets its text, applies CENTER_HORIZONTAL | CENTER_VERTICAL gravity and adds it to the row, in the same order as now. I would rather not reuse one TextView or share one LayoutParams across rows. A view can only have one parent, and shared layout params risk being changed during layout. The shared formatter and the reused curDate stay as they are. The row is still added with new TableLayout.LayoutParams(FP,WC).

The output must not change. For a result with S = 90, the cells are today the formatted time, "90分" and "合格". After the change they are the same three strings in the same order with the same gravity. With S = 89 the third cell stays "不合格". I keep String.format("%d分", ...) rather than switching to concatenation, because it formats with the default locale and I don't want the digits to change in any locale. myScore is still assigned each row before the verdict is taken. The 90 threshold keeps >= as it is.

A test should check that each added TableRow has exactly three children, in time, score, verdict order. It should cover the 89/90 boundary and the case where queryScores returns null, so that no rows are added.

@@ -41,6 +41,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		myDb.close();//记得要关闭数据库
+	}
+	
+	/**
+	 * Appends one centred text cell to the given row.
+	 */
+	private void addCell(TableRow tableRow, String text) {
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tableRow.addView(tv);
 	}
 	
 	private Button btnMnks;
@@ -87,38 +97,17 @@
 		// A null result leaves the table with only the rows from the layout.
 		if (Scores != null){
 			for(int i=0;i<Scores.length;i++){
+				Score score = Scores[i];
 				TableRow tableRow=new TableRow(this);
-				for(int j=0;j<3;j++){
-					TextView tv=new TextView(this);
-					switch (j) {
-					case 0:
-						myDateline= Scores[i].D;
-						// D holds epoch milliseconds as a decimal string, formatted in the device
-						// time zone.
-						curDate.setTime(Long.parseLong(myDateline));
-						myDateline = formatter.format(curDate);
-						tv.setText(myDateline);
-						break;
-					case 1:
-						// Columns are built in order 0, 1, 2, so the score kept here is the one
-						// column 2 judges.
-						myScore = Scores[i].S;
-						tv.setText(String.format("%d分", myScore));
-						break;
-					case 2:
-						String myString;
-						// 90 or more passes, e.g. 90 gives 合格 and 89 gives 不合格.
-						if (myScore >= 90)
-							myString = "合格";
-						else
-							myString = "不合格";
-						tv.setText(myString);
-						break;
-					}
-
-					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					tableRow.addView(tv);
-				}
+				// D holds epoch milliseconds as a decimal string, formatted in the device
+				// time zone.
+				curDate.setTime(Long.parseLong(score.D));
+				myDateline = formatter.format(curDate);
+				addCell(tableRow, myDateline);
+				myScore = score.S;
+				addCell(tableRow, String.format("%d分", myScore));
+				// 90 or more passes, e.g. 90 gives 合格 and 89 gives 不合格.
+				addCell(tableRow, myScore >= 90 ? "合格" : "不合格");
 				
 				tableLayout.addView(tableRow,new TableLayout.LayoutParams(FP,WC));
 			}
